The collector that applies membership states to the My Page sections spells out the loading and error displays separately, although they are identical, so a tweak to one can easily miss the other. The success path is also harder to follow than it should be: it keeps unwrapping the same response, sometimes with forced non-null access, and looks up the attendance state twice while handling one emission. Please state the shared failure display once and have each success emission work from one consistent view of its inputs. What every section shows, and the order of updates, should stay the same.

The LOADING and ERROR branches of the `when` make the same calls in the same order: the coupon section gets `showApiFailedHint()`, the user info section is bound with `it.data` and the display name, the hero is set to null, the bonus section is reset, and the on-spot grade and applying-events sections show their failures. The only difference between the two is a blank line. The comment above LOADING says the match is deliberate, yet nothing in the code ties the branches together, so whoever adds a section has to remember both.

I let the two statuses share one `when` entry that calls a private helper, `showFailedState`. Kotlin accepts several conditions separated by a comma, so the `when` itself now says that loading and failure look alike. The existing comment stays directly above that entry, because it explains why a page that is still loading looks like a failed one, and that remains true.

The user info binding is needed in all three states with the same two arguments. Hoisting it above the `when` is tempting, but in the failure display the coupon hint comes before the binding, and hoisting would swap them. That is probably harmless for independent views, but I have no reason to take the chance. A small `bindUserInfo` helper, called at the same point in each sequence, removes the repetition and leaves the order alone.

`handleState` does nothing that `emit` could not do itself: `emit` only passes its argument along. Its parameter is also named `it`, which reads like an implicit lambda parameter although it is an ordinary one. I put the `when` straight into `emit` and use the interface's own parameter name, `value`. Each state is still handled to completion before `emit` returns, so nothing changes for the flow being collected.

In the success branch I take `value.data` once into a local named `membership`. The present code goes back to `it.data` for the user info, the best membership, the enrollment check and the hero comparison, mixing safe calls with `!!`. The forced accesses are safe today only because the condition above them has already ruled out null. A local value lets the compiler establish that for itself.

Attendance has a similar wrinkle. The comment there speaks of a snapshot, but the code calls `observeAttendance().value` once for the data and again for the status. If the state changes between the two reads, which probably requires an update from another thread, the data and the status describe different moments. Suppose the first read finds no data while loading and the second finds SUCCESS: the attendance block is skipped and so is the reset, leaving the bonus section as it was. With one `attendanceState`, the same start skips the block and then resets the section. Apart from that narrow window the result is the same.

The hero block needs the most care. It runs its first branch only when an earlier membership exists and the new hero differs from it. I read `fragment.membership` into `previousMembership` before either branch can overwrite it, then test that both memberships are non-null before calling `isMyHeroDifferFrom`. The old condition calls that method even when the previous membership is null and then discards the answer. Its name suggests a plain comparison, so skipping the call in that case should make no difference, though it is worth a glance to confirm it has no side effects.

The two hero branches look as though they could fold into one, since both set the hero and store the membership. I leave them apart on purpose. When the hero differs, the hero layout is updated first, then the bonus section, then the stored field; otherwise the field is stored before the hero layout is updated. Folding them would reorder one of the cases, and a setter or layout that reads the fragment's membership along the way could notice. That belongs in a separate decision.

Take an ERROR state whose data is null. The present lines show the coupon failure hint, call `bindMembership(null, displayName)`, set a null hero, reset the bonus section and show the two remaining failures. Under the new lines `showFailedState(null)` makes exactly those calls in that order, with the binding going through `bindUserInfo(null)`. A LOADING state carrying a membership behaves the same way, except that the membership is passed to the binding; it is not dropped merely because the display is the failed one.

Now take a SUCCESS state whose hero is B while the fragment holds a membership with hero A. Before and after, the hero layout receives B, the bonus section receives the new best membership again, and the field is replaced. If the fragment holds no membership yet, the else branch stores the new one and then sets hero B, without the extra bonus update. If the data is null, the else branch stores null and passes a null hero, and `membership?.memberships.isNullOrEmpty()` still counts that as not enrolled.

Some things I leave alone because they are not duplication. The reset after the attendance block still follows the calls in that block that may fill the bonus section, so any attendance status other than SUCCESS still overrides them. Clearing `transferCoupons` and setting it back looks redundant, but its comment explains that observers should receive the coupons again, so it stays as it is. The helpers are private and the constructor is unchanged, so nothing that creates the collector has to be touched.

A test should pin the order of calls as well as their presence. I would run LOADING and ERROR with the same data and assert identical sequences, once with null data and once with a membership. For success, I would cover no previous membership, a previous one with the same hero and one with a different hero, checking that the additional `setMembership` happens only in the last case. One further case with attendance not loaded should confirm that the bonus section ends up reset.

@@ -22,64 +22,35 @@
  */
 class MembershipStateCollector(private val fragment: MyPageFragment) : FlowCollector<CommonApiState<MembershipResponse>> {
     override suspend fun emit(value: CommonApiState<MembershipResponse>) {
-        handleState(value)
-    }
-
-    private suspend fun handleState(it: CommonApiState<MembershipResponse>) {
-        when (it.status) {
+        when (value.status) {
             // LOADING shows the same failure hints as ERROR, so the sections look like a failed
             // load until SUCCESS arrives.
-            CommonApiState.Companion.Status.LOADING -> {
-                fragment.couponSectionLayout.showApiFailedHint()
-                fragment.userInfoSectionLayout.bindMembership(
-                    it.data,
-                    fragment.myPageViewModel.displayName.value
-                )
-                fragment.myHeroLayout.setMyHero(null)
-
-                fragment.egoodsBonusLayout.resetBonusSection()
-                fragment.onSpotGradeSectionLayout.showApiFailure()
-                fragment.applyingEventsSectionLayout.showApiFailedHint()
-
-            }
-            CommonApiState.Companion.Status.ERROR -> {
-                fragment.couponSectionLayout.showApiFailedHint()
-                fragment.userInfoSectionLayout.bindMembership(
-                    it.data,
-                    fragment.myPageViewModel.displayName.value
-                )
-                fragment.myHeroLayout.setMyHero(null)
-
-                fragment.egoodsBonusLayout.resetBonusSection()
-                fragment.onSpotGradeSectionLayout.showApiFailure()
-                fragment.applyingEventsSectionLayout.showApiFailedHint()
-            }
+            CommonApiState.Companion.Status.LOADING,
+            CommonApiState.Companion.Status.ERROR -> showFailedState(value.data)
             CommonApiState.Companion.Status.SUCCESS -> {
-                fragment.userInfoSectionLayout.bindMembership(
-                    it.data,
-                    fragment.myPageViewModel.displayName.value
-                )
+                val membership = value.data
+                bindUserInfo(membership)
 
                 // A snapshot of the attendance state at this moment; if attendance has not loaded
                 // yet, the block below is skipped and nothing waits for it.
-                val attendance = fragment.myPageViewModel.observeAttendance().value.data
-                attendance?.attendance?.let { seasonAttendance ->
+                val attendanceState = fragment.myPageViewModel.observeAttendance().value
+                attendanceState.data?.attendance?.let { seasonAttendance ->
                     val selectedTab = if (MivaTraApplication.seasonYear == 0)
                         CalendarUtils.currentYear
                     else
                         MivaTraApplication.seasonYear
                     fragment.onSpotGradeSectionLayout.showAttendance("${selectedTab}シーズン来場回数", seasonAttendance)
-                    fragment.egoodsBonusLayout.setMembership(it.data?.bestMembership)
+                    fragment.egoodsBonusLayout.setMembership(membership?.bestMembership)
                     fragment.egoodsBonusLayout.setAttendance(seasonAttendance)
                 }
                 // Any attendance status other than SUCCESS resets the bonus section, overriding
                 // what setMembership above may have drawn.
-                if (fragment.myPageViewModel.observeAttendance().value.status != CommonApiState.Companion.Status.SUCCESS) {
+                if (attendanceState.status != CommonApiState.Companion.Status.SUCCESS) {
                     fragment.egoodsBonusLayout.resetBonusSection()
                 }
 
                 // Null data and an empty membership list both count as not enrolled.
-                if (it.data?.memberships.isNullOrEmpty()) {
+                if (membership?.memberships.isNullOrEmpty()) {
                     fragment.couponSectionLayout.showEnrollHint()
                     fragment.onSpotGradeSectionLayout.showEnrollHint()
                     fragment.applyingEventsSectionLayout.showEnrollHint()
@@ -96,13 +67,14 @@
                 // fragment.membership still holds the previous value here, so this branch runs
                 // only when an earlier membership exists and its hero differs; only then is
                 // bestMembership pushed into the bonus section again.
-                if (it.data?.isMyHeroDifferFrom(fragment.membership) == true && fragment.membership != null) {
-                    fragment.myHeroLayout.setMyHero(it.data!!.myHero)
-                    fragment.egoodsBonusLayout.setMembership(it.data!!.bestMembership)
-                    fragment.membership = it.data
+                val previousMembership = fragment.membership
+                if (membership != null && previousMembership != null && membership.isMyHeroDifferFrom(previousMembership)) {
+                    fragment.myHeroLayout.setMyHero(membership.myHero)
+                    fragment.egoodsBonusLayout.setMembership(membership.bestMembership)
+                    fragment.membership = membership
                 } else {
-                    fragment.membership = it.data
-                    fragment.myHeroLayout.setMyHero(it.data?.myHero)
+                    fragment.membership = membership
+                    fragment.myHeroLayout.setMyHero(membership?.myHero)
                 }
                 // Clear and restore the coupons so observers receive them again
                 val transferCoupons = fragment.myPageViewModel.transferCoupons.value
@@ -111,4 +83,21 @@
             }
         }
     }
+
+    private fun showFailedState(membership: MembershipResponse?) {
+        fragment.couponSectionLayout.showApiFailedHint()
+        bindUserInfo(membership)
+        fragment.myHeroLayout.setMyHero(null)
+
+        fragment.egoodsBonusLayout.resetBonusSection()
+        fragment.onSpotGradeSectionLayout.showApiFailure()
+        fragment.applyingEventsSectionLayout.showApiFailedHint()
+    }
+
+    private fun bindUserInfo(membership: MembershipResponse?) {
+        fragment.userInfoSectionLayout.bindMembership(
+            membership,
+            fragment.myPageViewModel.displayName.value
+        )
+    }
 }
